On the link-payment onboarding screen, a message that arrives while an in-app banner is already showing is thrown away. If a warning is up and a different error follows, the customer never learns about the error.

Messages that arrive during a banner should wait and appear one at a time, in arrival order, once the current banner has closed. Repeating the message on display, or one already waiting, should not add another banner, but a message that comes back while its banner is collapsing should show again. Clearing the banner or leaving the screen should also discard whatever is waiting.

The loss happens at the top of showCommonNotification. When mNotificationStatus is true, the method returns before it touches any view, so the text and the AlertType of the second message are not stored anywhere. The comment above the method says as much: a second message is dropped while a banner is showing. The caller gets no signal either, because the method returns nothing.

This matters because the dropped message can be more important than the one on screen. The type is not consulted before the early return, so an ERROR that arrives during a WARNING is lost in the same way as a repeated hint. In a payment flow, the customer can then believe that only the milder problem occurred.

Take a WARNING with text A, followed by an ERROR with text B while A is up. Today the first call sets mNotificationStatus to true and fills errorTxt with A, and the second call sees true and returns. After A closes, nothing more appears. With the new code, the second call puts B in pendingNotifications, and B is displayed once A has closed and the status flag has gone back to false.

The simplest alternative is to overwrite errorTxt and the alert drawables while the banner is up. I reject it because the first message could vanish before it has been read, which only moves the loss from the second message to the first. The layout is also measured for the text it holds when the banner opens, so a longer text swapped in later could be cut off. Waiting keeps each banner whole.

I considered letting an ERROR jump ahead of waiting warnings. Arrival order is easier to predict, and nothing is lost under it, so a priority rule would add a decision that nobody needs yet. A java.util.ArrayDeque gives that order directly. It holds a small data class with the text and the type, so a null text, which the parameter allows, is still safe to queue inside its wrapper object.

The moment to show the next message is when the status flag goes back to false. The collapse animation's listener already reports this through setNotificationStatus(false), followed by setNotificationClosing(false), so the setter is a hook that exists today and the listener can stay as it is. I do not start the next banner inside the setter, because the closing flag is still true at that point and the listener probably has more cleanup to do on the same layout. Posting a runnable to rootLayout lets the listener finish first.

Posting opens a short gap in which mNotificationStatus is false but a message is still waiting. If a third message C arrived in that gap and only the flag were checked, C would be displayed ahead of B. For that reason showCommonNotification also queues when pendingNotifications is not empty. In that case queueNotification schedules the runnable again, and scheduleNextNotification removes any earlier callback first, so at most one is outstanding.

Repeats need care. A customer who retries the same failing action can produce the same text and type several times, and today those repeats are dropped. I keep that result by comparing the new message with displayedNotification and with the queue, using the data class equality. With A on display and A sent again, the queue stays empty and no second banner follows, just as now.

There is one exception. If the banner is already collapsing, mNotificationClosing is true, and the same message arriving then describes a new occurrence that the customer would otherwise miss. So the comparison with displayedNotification counts only while the banner is not closing. With A collapsing and A sent again, A is queued once and opens again after the collapse. A third A in that window matches the one in the queue and is ignored.

clearAppNotification has to discard the queue as well. Today its whole body is under the mNotificationStatus check, which would leave waiting messages alive in the gap between two banners. The new code empties pendingNotifications and removes the scheduled callback before that check, so it works whether or not a banner is up. The order also matters: clearAnimation can trigger the end callback of a running collapse, which calls setNotificationStatus(false), and by then there must be nothing left to schedule.

onStop already calls clearAppNotification, so leaving the screen drops the waiting messages without any new call there. I think this is right, since an old payment message that appears after the customer comes back would be confusing. The comment in onStop speaks only of the banner and its timer, so it has to mention the queue too. The onboarding fragments also call clearAppNotification as the customer moves on, and the same reasoning applies to them.

A finishing activity is a smaller case. If the collapse ends after finish() has been called but before the activity stops, a new banner would open on a screen that is sliding away. showNextNotification therefore returns when isFinishing is true, as it does when a banner is already showing. Whatever remains in the queue is dropped in onStop.

The signatures of showCommonNotification, setNotificationStatus and clearAppNotification stay the same, so their callers compile unchanged. When no banner is up and nothing waits, the message goes straight to displayNotification, which runs the same statements in the same order as before, apart from also recording what is on display. I set no upper limit on the queue: repeats are filtered, and the number of distinct messages in this flow is probably small. A limit would bring back the silent loss that this work is meant to end.

A test should send A and then B, report the end of the collapse through the two setters, run the main looper and expect B in errorTxt. It should also cover three distinct messages appearing in order, including one that arrives between the setter call and the posted runnable. Two further cases fix the repeat rule: A sent twice while shown gives one banner, and A sent again while mNotificationClosing is true gives a second one. A last case queues B, calls clearAppNotification, runs the looper and expects that no banner opens.

@@ -6,7 +6,8 @@
  * onActivityResult, which closes the id-cod flow, routes to handleCardResult or forwards to the
  * fragment in the container. An in-app banner in rootLayout slides in and collapses on tap, with
  * its state kept in mNotificationStatus and mNotificationClosing, which the setters below also
- * change.
+ * change. Messages that arrive while a banner is showing wait in pendingNotifications and are
+ * shown one at a time, in arrival order, after the current banner has closed.
  */
 package com.ralnotra.payments.ui.activity
 
@@ -38,6 +39,8 @@
 import com.ralnotra.payments.ui.fragment.LinkPaymentOnBoardingFragment
 import com.ralnotra.payments.ui.viewmodels.LinkPaymentOnBoardingViewModel
 
+import java.util.ArrayDeque
+
 class LinkPaymentOnBoardingActivity : McDBaseActivity(), LinkPaymentOnBoardingCloseListener {
 
     /**
@@ -62,6 +65,27 @@
      * flag to maintain if payment card addition request is pending
      */
     private var addPaymentPending: Boolean = false
+
+    /**
+     * One banner message. Two messages with the same text and type are equal, which
+     * queueNotification uses to recognise repeats.
+     */
+    private data class OnBoardingNotification(val text: String?, val type: AlertType)
+
+    /**
+     * Messages waiting for the current banner to close, oldest first.
+     */
+    private val pendingNotifications = ArrayDeque<OnBoardingNotification>()
+
+    /**
+     * Message of the banner on display, null when no banner is showing.
+     */
+    private var displayedNotification: OnBoardingNotification? = null
+
+    /**
+     * Kept in a field so that a scheduled run can be removed from rootLayout again.
+     */
+    private val showNextNotificationRunnable = Runnable { showNextNotification() }
 
     /**
      * Order matters: setDataFromIntent runs before setViewModels because the view model is given
@@ -141,10 +165,15 @@
     }
 
     /**
-     * Acts only while a banner is showing: it resets both flags, cancels the pending runnable and
-     * any running animation, and hides the layout at once.
+     * Drops all waiting messages, whether or not a banner is showing. While one is showing, it also
+     * resets both flags, cancels the pending runnable and any running animation, and hides the
+     * layout at once.
      */
     fun clearAppNotification() {
+        // Emptied before clearAnimation, whose end callback may ask for the next message.
+        pendingNotifications.clear()
+        displayedNotification = null
+        binding.rootLayout.removeCallbacks(showNextNotificationRunnable)
         if (mNotificationStatus) {
             mNotificationStatus = false
             mNotificationClosing = false
@@ -317,8 +346,8 @@
 
     override fun onStop() {
         super.onStop()
-        // A banner and its pending timer are cleared when the activity stops, so none is showing
-        // when it returns.
+        // A banner, its pending timer and all waiting messages are cleared when the activity
+        // stops, so none is showing or still to come when it returns.
         clearAppNotification()
     }
 
@@ -345,19 +374,66 @@
     }
 
     /**
-     * A second message is dropped while a banner is showing. The layout is measured at the
-     * parent's exact width with an unspecified height (mode 0), and that height is the end value
-     * of the slide animator. The view becomes visible after DURATION_100 ms.
+     * Shows the message at once when no banner is showing and none is waiting. Otherwise the
+     * message waits for its turn, so a later message never overtakes an earlier one.
      */
     public fun showCommonNotification(inAppNotificationText: String?, notificationType: AlertType) {
-        if (mNotificationStatus) {
+        val notification = OnBoardingNotification(inAppNotificationText, notificationType)
+        if (mNotificationStatus || pendingNotifications.isNotEmpty()) {
+            queueNotification(notification)
             return
         }
 
+        displayNotification(notification)
+    }
+
+    /**
+     * A repeat of the message on display or of a waiting one is ignored. A banner that is already
+     * collapsing does not count as on display, so its message can be shown again.
+     */
+    private fun queueNotification(notification: OnBoardingNotification) {
+        val isOnDisplay = mNotificationStatus && !mNotificationClosing
+                && notification == displayedNotification
+        if (!isOnDisplay && !pendingNotifications.contains(notification)) {
+            pendingNotifications.add(notification)
+        }
+        if (!mNotificationStatus) {
+            scheduleNextNotification()
+        }
+    }
+
+    /**
+     * Posts instead of showing directly, so the listener that reports the end of the collapse can
+     * finish first. Removing the callback keeps at most one pending run.
+     */
+    private fun scheduleNextNotification() {
+        if (pendingNotifications.isNotEmpty()) {
+            binding.rootLayout.removeCallbacks(showNextNotificationRunnable)
+            binding.rootLayout.post(showNextNotificationRunnable)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a banner is showing or the activity is closing.
+     */
+    private fun showNextNotification() {
+        if (mNotificationStatus || isFinishing) {
+            return
+        }
+        pendingNotifications.poll()?.let { displayNotification(it) }
+    }
+
+    /**
+     * The layout is measured at the parent's exact width with an unspecified height (mode 0), and
+     * that height is the end value of the slide animator. The view becomes visible after
+     * DURATION_100 ms.
+     */
+    private fun displayNotification(notification: OnBoardingNotification) {
         val v = binding.rootLayout
         mNotificationStatus = true
-        binding.errorTxt.text = inAppNotificationText
-        setupAlertRes(inAppNotificationText, notificationType)
+        displayedNotification = notification
+        binding.errorTxt.text = notification.text
+        setupAlertRes(notification.text, notification.type)
 
         val menuItemWidth = View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
         val useHeight = View.MeasureSpec.makeMeasureSpec(AppCoreConstants.ZERO, AppCoreConstants.ZERO)
@@ -450,10 +526,15 @@
 
     /**
      * Let code outside the activity update the banner flags that showCommonNotification,
-     * hideNotification and clearAppNotification check.
+     * hideNotification and clearAppNotification check. Setting the status to false means that the
+     * banner has closed, so the next waiting message is scheduled.
      */
     public fun setNotificationStatus(notificationStatus: Boolean) {
         this.mNotificationStatus = notificationStatus
+        if (!notificationStatus) {
+            displayedNotification = null
+            scheduleNextNotification()
+        }
     }
 
     public fun setNotificationClosing(notificationClosing: Boolean) {
